The launch parameters handed to this fragment (FTranType, BillID, tran_type, itemCode, exType) can be written but not read back. Anything that needs them, such as the list's view model, has to repeat the raw bundle keys and cope with the fragment having no arguments. The key strings are spelled out inline, and itemCode is even put twice. I want the fragment to offer one clear, typed way to read each launch parameter. It should give null when the value is absent instead of failing. The stored keys must stay exactly as they are, so existing readers keep working.

Today the fragment's whole contract with its creator sits in `newInstance`. It builds a `Bundle`, calls `putString` with five literal keys, and attaches the bundle with `setArguments`. Nothing in the class ever reads those values again. The view model is built as `new ExaminationPathViewModel(this, mAdapter)`, so it probably pulls the values out itself through `getArguments()` with the same literal strings. That leaves the key spelling in two places with nothing tying them together, and every reader has to deal with `getArguments()` possibly returning null. The duplicated `bundle.putString("itemCode", itemCode)` line is a small sign of how loosely these keys are handled. It does no harm, because the second put overwrites the first with the same value, but it is clearly not deliberate.

The fragment should own its arguments. I'll pull the five key strings into private constants on the class. `newInstance` will write through those constants, and a public getter per parameter will read through them too. The constant values stay exactly "FTranType", "BillID", "tran_type", "itemCode" and "exType". The bundle written by the parent fragment's call `ExaminationPathFragment.newInstance(fTranType, BillID, tran_type, itemCode, exType)` is therefore the same as before, and any code that still reads the raw strings keeps working. Dropping the duplicate `itemCode` put changes nothing observable.

Another approach would be to copy the values into instance fields inside `newInstance` and expose those. I'm not doing that. Fields set on the instance are lost when the system recreates the fragment, while the arguments bundle is restored. Reading from `getArguments()` on each call is what survives recreation. A Parcelable holder object in the bundle is also out. It would change what is stored under the arguments, and any existing reader of the plain string keys would break.

Every getter goes through one private helper. The helper asks for `getArguments()` and returns null when there is no bundle, and otherwise returns `getString(key)`. That covers a fragment constructed directly with its no-argument constructor, which has no arguments at all. Such a call would otherwise throw a NullPointerException in whoever dereferenced the bundle. It also covers a caller that passed null for a parameter. As the javadoc already says, `putString` stores that as a null entry, and `getString` returns null for it just as it does for a missing key. The getters deliberately don't tell "absent" apart from "explicitly null"; no present reader of these arguments appears to need that difference. I'll extend the javadoc on `newInstance` to say the values can be read back through the getters.

A worked example: `newInstance("A", "1001", null, "X9", "2")` produces a bundle with FTranType="A", BillID="1001", tran_type=null, itemCode="X9" and exType="2". That is the same content as today, minus the redundant second write of itemCode. Afterwards `getItemCode()` returns "X9", `getBillID()` returns "1001" and `getTranType()` returns null. For a bare `new ExaminationPathFragment()`, every getter returns null. Reading `getArguments().getString("itemCode")` directly would throw on that bundle-less fragment.

For naming, I'm following the parameter names of `newInstance`: `getFTranType`, `getBillID`, `getTranType`, `getItemCode`, `getExType`. That way anyone holding the factory call can see at once which getter returns which argument. `BaseFragment` probably doesn't declare methods with these names, but that still has to be checked; a clash would show up at compile time. The class also implements `Constants`. Private constants declared here would only hide any same-named interface fields inside this class, and the new `ARG_` names make that unlikely anyway.

Nothing else in the class needs to change. `initBinding` still inflates the layout, runs `initView` before building the view model, and passes the same adapter. The comments about that ordering stay true. Moving the view model over to the new getters would be a natural follow-up, but it lives in another class. This change only makes the accessors available and keeps the keys compatible.

A test should build the fragment through `newInstance` with a mix of null and non-null values and check that each getter returns exactly what was passed, in particular that a null tran_type comes back as null. It should check that a fragment built with the plain constructor returns null from every getter without throwing. It should also check that the arguments bundle still holds each value under its original literal key, so readers that use the raw strings are not broken.

@@ -27,18 +27,24 @@
     private ExaimiaPathAdapter mAdapter;
     private FragmentExminePathBinding mBinding;
 
+    // Bundle keys for the launch parameters; values are kept as-is so existing readers still match.
+    private static final String ARG_F_TRAN_TYPE = "FTranType";
+    private static final String ARG_BILL_ID = "BillID";
+    private static final String ARG_TRAN_TYPE = "tran_type";
+    private static final String ARG_ITEM_CODE = "itemCode";
+    private static final String ARG_EX_TYPE = "exType";
+
     /**
      * Each value is stored with putString under a fixed key, so a null parameter is kept as a null
-     * entry rather than skipped.
+     * entry rather than skipped. The values can be read back through the matching getters.
      */
     public static ExaminationPathFragment newInstance(String FTranType, String BillID, String tran_type, String itemCode, String exType) {
         Bundle bundle = new Bundle();
-        bundle.putString("FTranType", FTranType);
-        bundle.putString("BillID", BillID);
-        bundle.putString("tran_type", tran_type);
-        bundle.putString("itemCode", itemCode);
-        bundle.putString("itemCode", itemCode);
-        bundle.putString("exType", exType);
+        bundle.putString(ARG_F_TRAN_TYPE, FTranType);
+        bundle.putString(ARG_BILL_ID, BillID);
+        bundle.putString(ARG_TRAN_TYPE, tran_type);
+        bundle.putString(ARG_ITEM_CODE, itemCode);
+        bundle.putString(ARG_EX_TYPE, exType);
         ExaminationPathFragment fragment = new ExaminationPathFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -47,6 +53,31 @@
     @Override
     public String getChineseName() {
         return null;
+    }
+
+    /** The FTranType passed to newInstance, or null if absent. */
+    public String getFTranType() {
+        return getArgument(ARG_F_TRAN_TYPE);
+    }
+
+    /** The BillID passed to newInstance, or null if absent. */
+    public String getBillID() {
+        return getArgument(ARG_BILL_ID);
+    }
+
+    /** The tran_type passed to newInstance, or null if absent. */
+    public String getTranType() {
+        return getArgument(ARG_TRAN_TYPE);
+    }
+
+    /** The itemCode passed to newInstance, or null if absent. */
+    public String getItemCode() {
+        return getArgument(ARG_ITEM_CODE);
+    }
+
+    /** The exType passed to newInstance, or null if absent. */
+    public String getExType() {
+        return getArgument(ARG_EX_TYPE);
     }
 
     @Override
@@ -69,4 +100,10 @@
         mBinding.examinaPathRecycler.setAdapter(mAdapter);
 
     }
+
+    // Returns null both when the fragment has no arguments and when the key holds no value.
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
 }
